The dataset-metrics action builds its web address from the RDMCONFIG row without checking it. A blank or null protocol, address or port still produces an address, because null cells become the text "null". The action is then enabled and opens a page that cannot load. A resource without a leading slash runs into the port number. A row with no query-arguments column fails with an unexplained exception. Zero rows is reported as "Multiple config records found". A missing result table records no reason at all.

Only well-formed configuration should enable the action, and every rejected configuration should record a specific reason.

Today fetchAppServerURL runs the KS3_RDMCONFIG query for one origin node. If exactly one row comes back, it copies every cell into a HashMap through String.valueOf and then builds the address. It appends AS_PROTO, "://", AS_ADDR, ":", AS_PORT and AS_RES one after another, then adds "?" and AS_QARGS when the trimmed query arguments are not empty. The only check on the row is the row count. Whatever text the cells hold goes straight into the URL, and fetchOkay becomes true.

That is the root of the problem. String.valueOf on a null cell yields the four characters "null", so a missing value never looks missing. A StringBuffer append of a null map entry (a column that is not in the row at all) also appends "null". So a row whose port cell is null gives something like "http://myhost:null/mydir". isEnabled then caches that string in nodeURLCache and enables the action. execute later hands it to HelpManager.loadBrowserURL, and the user gets a browser error instead of a disabled menu item.

The resource is joined with no separator, and the comment says plainly that any leading slash must come from AS_RES. A configuration that stores "mydir" rather than "/mydir" therefore yields "http://myhost:5678mydir". That is a different port number fused with a path, not a typo the browser can recover from. AS_QARGS is treated the other way round: the code assumes it exists. If the column is absent, queryArgs is null, trim throws a NullPointerException, and the catch block records e.getMessage(). That is probably null for such an exception, so the node lands in problemOriginNodes with no reason at all.

The failure texts are weak too. The else branch of the row-count check writes "Multiple config records found" even when the count is zero. The comment admits this. When getResult returns null, no branch sets failureDescription, so the empty string from its initial value is recorded. The trace output in execute dumps problemOriginNodes as one place where someone can see why a node's action is disabled, so these texts are what a maintainer reads.

I want URL construction to validate the row and either produce a usable address or state exactly what is wrong. I will move the assembly into its own private static method. It takes the column map and a one-slot array for the reason, and returns the URL or null. fetchAppServerURL already reports through a String array, so a second small out-parameter keeps to the file's own style. It also avoids an exception used for control flow. Exceptions here would all fall into the same catch as query failures and lose their distinction.

A second small helper reads one column as trimmed text, with a missing column or a null cell giving an empty string. The values arrive from a monitoring table and may carry padding, so trimming before use is the honest reading. The old code already trimmed AS_QARGS for its emptiness check, but then appended it untrimmed. To let "missing" be seen, the copy loop stops turning nulls into "null". It keeps a null cell as a null entry and prints the same column=value trace line. A null entry and an absent key then look the same to the reader helper.

The rules I settle on are these. AS_PROTO, AS_ADDR and AS_PORT must all be non-blank. Every missing one is named in a single reason, so a row lacking both address and port says so at once rather than one at a time. The port must parse as an integer from 1 to 65535. A resource that is non-empty and lacks a leading slash gets one. An empty resource adds nothing, so "http://myhost:5678" stays a valid address. Query arguments are optional: blank or absent means no "?" is added.

I keep the port exactly as configured in the URL rather than the parsed number, so a valid value comes out unchanged. I do not restrict the protocol to a fixed list. The configuration may name a scheme the browser handles, and nothing in the file suggests a list.

I considered a lighter fix that only guards the AS_QARGS trim against null. It would stop the exception but still enable "null" addresses and still fuse resource paths to ports. I also considered throwing from the builder and letting the existing catch record the message. That would make every configuration error look like a query failure in the trace. It would also depend on exception messages being present, which is exactly what fails today. The separate builder with an explicit reason keeps the query path and the validation path apart.

The remaining failure texts get fixed alongside. A zero row count now records "No config record found", and the multiple-row text stays as it was for counts above one. A null result table records "RDMCONFIG query returned no result table". In the catch block, an exception whose message is null or blank is described by its class name. The fetchAppServerURL Javadoc, which today says the reason can be empty or null, is rewritten to say the reason is never empty and what it can name. The comment on problemOriginNodes gains the same promise.

Two examples. First, a row with AS_PROTO "http", AS_ADDR "myhost", AS_PORT "5678", AS_RES "mydir" and AS_QARGS "". Today that yields "http://myhost:5678mydir" and enables the action. After the change it yields "http://myhost:5678/mydir". Second, the same row with AS_RES "/mydir" but a null AS_PORT cell. Today that yields "http://myhost:null/mydir", still enabled. After the change there is no URL, fetchOkay stays false, and isEnabled records "Config record lacks required value(s): [AS_PORT]" for the node and returns false.

There is a consequence to weigh. isEnabled never queries a node again once it is in problemOriginNodes, so a badly configured node now stays disabled for the life of the process. Before, it would have stayed enabled with a broken link. That follows the file's existing failure policy, and a disabled item with a recorded reason is better than a dead page. Rows that were already well formed, with a leading-slash resource and a numeric port, build the same URL as before except for surrounding blanks. So the existing test that expects the action enabled and executes it should keep passing, assuming its data is well formed. That still has to be checked against the test's fixture rows.

A test should pin down several cases. A resource without a slash gains one. A null or absent port, protocol or address disables the action. A non-numeric port or port 0 or 70000 disables it. A row without an AS_QARGS column builds a URL with no "?". Query arguments are appended after "?" when present. A zero-row result disables the action and no longer claims multiple records. Reasons can only be read through the trace dump or the static map, so a test in the same package can probably assert directly on problemOriginNodes after an isEnabled call.

@@ -46,8 +46,9 @@
      */
     static final HashMap<String, String> nodeURLCache = new HashMap<String, String>();
     /**
-     * Maps an origin node name to the failure description from a failed fetch; this class never
-     * queries a listed node again, so its action stays disabled.
+     * Maps an origin node name to the failure description from a failed fetch, which always says
+     * why the fetch failed; this class never queries a listed node again, so its action stays
+     * disabled.
      */
     static final HashMap<String, String> problemOriginNodes = new HashMap<String, String>();
 
@@ -168,9 +169,9 @@
     /**
      * Runs the configuration query for one origin node and assembles the URL from the single row
      * it returns. returnValues needs at least two slots. On success, slot 0 holds the URL and slot
-     * 1 stays empty. On failure, slot 0 stays empty and slot 1 holds the reason. The reason stays
-     * empty when the query gives no result table, and may be null when an exception carries no
-     * message.
+     * 1 stays empty. On failure, slot 0 stays empty and slot 1 holds the reason, which is never
+     * empty: it names a missing result table, a row count other than one, a required column that
+     * is missing or blank, an unusable port, or the exception that ended the query.
      */
     private boolean fetchAppServerURL(final String sOriginNode, String[] returnValues) {
         Function ras1 = null;
@@ -234,11 +235,11 @@
                     }
 
                     HashMap<String, String> values = new HashMap<String, String>();
-                    String columnData = "";
                     for (int i = 0; i < columnCount; i++) {
-                        // String.valueOf turns a null cell into the text "null" rather than
-                        // putting a null in the map.
-                        columnData = String.valueOf(rdmConfigQuery.getItem(0, i));
+                        // A null cell stays a null in the map, so it counts as a missing value
+                        // below instead of turning into the text "null".
+                        Object item = rdmConfigQuery.getItem(0, i);
+                        String columnData = (item == null) ? null : String.valueOf(item);
                         if (trace) {
                             ras1.print(columnNames[i] + "=" + columnData);
                         }
@@ -246,38 +247,39 @@
                     }
 
                     // build the URL -- equivalent to: "http://myhost:5678/mydir"
-                    StringBuffer sb = new StringBuffer();
-                    // The parts are joined as protocol, "://", address, ":", port, then the
-                    // resource. The resource is appended with no separator, so any leading slash
-                    // must come from AS_RES itself.
-                    sb.append(values.get("AS_PROTO"))
-                            .append("://").append(values.get("AS_ADDR"))
-                            .append(":").append(values.get("AS_PORT"))
-                            .append(values.get("AS_RES"));
-
-                    // If the row has no AS_QARGS column, this value is null and the trim call
-                    // throws; the catch block then turns that into a failed fetch carrying the
-                    // exception message.
-                    String queryArgs = (String) values.get("AS_QARGS");
-                    if (queryArgs.trim().length() > 0) { //a query args string can include key=value pairs separated by &
+                    String[] problem = new String[1];
+                    String builtURL = buildAppServerURL(values, problem);
+                    if (builtURL != null) {
+                        url = builtURL;
                         if (trace) {
-                            ras1.print("Found optional query args: " + queryArgs);
-                        }
-                        sb.append("?").append(queryArgs);
-                    }
-
-                    url = sb.toString();
-
+                            String queryArgs = configValue(values, "AS_QARGS");
+                            if (queryArgs.length() > 0) {
+                                ras1.print("Found optional query args: " + queryArgs);
+                            }
+                            ras1.print("URL built successfully.  URL=" + url);
+                        }
+                        fetchOkay = true;
+                    } else {
+                        failureDescription = problem[0];
+                        if (trace) {
+                            ras1.print("Warning: RDMCONFIG record unusable: " + failureDescription);
+                        }
+                    }
+                } else if (rowCount == 0) {
+                    failureDescription = "No config record found";
                     if (trace) {
-                        ras1.print("URL built successfully.  URL=" + url);
-                    }
-                    fetchOkay = true;
+                        ras1.print("Warning: RDMCONFIG row count != 1.  Count=" + rowCount);
+                    }
                 } else {
-                    // This text is recorded for any count other than one, zero rows included.
                     failureDescription = "Multiple config records found";
                     if (trace) {
                         ras1.print("Warning: RDMCONFIG row count != 1.  Count=" + rowCount);
                     }
+                }
+            } else {
+                failureDescription = "RDMCONFIG query returned no result table";
+                if (trace) {
+                    ras1.print("Warning: " + failureDescription);
                 }
             }
         } catch (Exception e) {
@@ -286,8 +288,11 @@
                 ras1.print(e, true);
             }
             // Any exception from building or running the query ends here, with fetchOkay still
-            // false.
+            // false. An exception without a message is described by its class name instead.
             failureDescription = e.getMessage();
+            if (failureDescription == null || failureDescription.trim().length() == 0) {
+                failureDescription = e.getClass().getName();
+            }
         } finally {
             // this frees up the allocated instances of GQuery
             if (rdmConfigQuery != null) {
@@ -306,6 +311,72 @@
             ras1.exitFunction(fetchOkay);
         }
         return fetchOkay;
+    }
+
+    /**
+     * Reads one configuration column as trimmed text. A missing column, a null cell and a cell
+     * holding only blanks all come back as an empty string.
+     */
+    private static String configValue(HashMap<String, String> values, String columnName) {
+        String value = values.get(columnName);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Assembles the application-server URL from one configuration row as protocol, "://",
+     * address, ":", port and resource, followed by "?" and the query arguments when AS_QARGS is
+     * not blank. AS_PROTO, AS_ADDR and AS_PORT are required, and the port must be a number from
+     * 1 to 65535. A resource without a leading slash gets one. Returns null and puts the reason
+     * in problem[0] when the row cannot give a usable URL.
+     */
+    private static String buildAppServerURL(HashMap<String, String> values, String[] problem) {
+        String protocol = configValue(values, "AS_PROTO");
+        String address = configValue(values, "AS_ADDR");
+        String port = configValue(values, "AS_PORT");
+        String resource = configValue(values, "AS_RES");
+        String queryArgs = configValue(values, "AS_QARGS");
+
+        ArrayList<String> missing = new ArrayList<String>();
+        if (protocol.length() == 0) {
+            missing.add("AS_PROTO");
+        }
+        if (address.length() == 0) {
+            missing.add("AS_ADDR");
+        }
+        if (port.length() == 0) {
+            missing.add("AS_PORT");
+        }
+        if (!missing.isEmpty()) {
+            problem[0] = "Config record lacks required value(s): " + missing;
+            return null;
+        }
+
+        int portNumber = -1;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            problem[0] = "Config record has an invalid AS_PORT value: " + port;
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(protocol).append("://").append(address).append(":").append(port);
+        if (resource.length() > 0) {
+            if (!resource.startsWith("/")) {
+                sb.append("/");
+            }
+            sb.append(resource);
+        }
+        if (queryArgs.length() > 0) { //a query args string can include key=value pairs separated by &
+            sb.append("?").append(queryArgs);
+        }
+        return sb.toString();
     }
 
     public void execute(Hashtable context, Object target, Object parms[]) {
